Leaving the partner application form with back throws the user out immediately, even when they have just typed their name. With the keyboard open, a single back press both closes the keyboard and leaves the screen, so one accidental gesture probably costs them what they entered.

Please ask for confirmation, in Russian, before leaving when the user has typed a name on this screen and the field isn't blank. They should be able to stay and carry on, or leave. If nothing was typed, the field is blank, or a submission is already running, back should work as it does today.

There are two ways out of this form in the present code, and both end in a bare `onBackClick()`. When the keyboard is hidden, `handleBack` calls it directly. When the keyboard is shown, `handleBack` sets `navigateBackAfterImeHidden`, clears focus and hides the keyboard, and the `LaunchedEffect` keyed on `isImeVisible` calls `onBackClick()` once the keyboard has gone. Neither path looks at `uiState.name`.

The keyboard path is the more harmful one. On many Android screens, back with the keyboard open only dismisses the keyboard, and users press it for exactly that reason. Here the same press is remembered in a flag and turned into navigation. Someone who has just typed a name and wants to see the rest of the form leaves the screen instead. The name itself lives in the UI state, which is probably scoped to this screen, so leaving most likely discards it.

Take an example. The user types "Анна" and presses back with the keyboard up. At present `handleBack` sets the flag to true and hides the keyboard. The effect then runs with `wasImeVisible` true and `isImeVisible` false, so it clears focus, resets the flag and calls `onBackClick()`. With the new lines everything is the same up to the reset, but the effect then calls `requestLeave`. That finds `isNameEdited` true, a non-blank name and no submission running, so it sets `isLeaveDialogVisible`, and `onBackClick` does not run until the user confirms.

The second example is the untouched form. The user opens the screen and presses back without typing. `isNameEdited` is false, so `requestLeave` goes straight to `onBackClick()`, which is what happens today. I want this case to stay free of questions, because a confirmation that protects nothing only teaches people to tap through it.

I considered making the first back press only close the keyboard and requiring a second press to leave. That would be less code, but it would undo the deliberate hide-then-navigate behaviour, and a second press would still drop the name silently. Keeping the existing sequence and putting the decision at its end solves the actual problem. The keyboard is also already gone when the dialog opens, so the two do not compete for space.

The decision belongs in one place, because two call sites with their own conditions would drift apart. So `requestLeave` is a single lambda declared above the effect, and both the effect and the hidden-keyboard branch of `handleBack` use it. The effect restarts whenever `isImeVisible` changes, so it picks up the `requestLeave` created in that same composition. It therefore sees the current `uiState` rather than the one from when the keyboard first opened.

A simpler condition would be `uiState.name.isNotBlank()` alone. I don't want to rely on that, because the name could arrive already filled in from a profile, and then every visit would end in a question about text the user never entered. Remembering whether `onValueChange` has fired separates typed text from supplied text. The name itself still comes only from `uiState`, and the value passed to `onNameChanged` is the same one the field reports.

The blank check stays alongside the flag. If the user types "Ан" and then deletes it, `isNameEdited` remains true but the name is empty, so there is nothing to protect and back leaves at once. A field holding only spaces is treated the same way, which is why I use `isNotBlank` rather than `isNotEmpty`.

A running submission is the third condition. While `uiState.isSubmitting` is true the name has already been handed over, so a dialog saying it will not be kept would be misleading. Back then behaves as it does now. If the submission fails and `isSubmitting` returns to false with the name still present, the question applies again, which is right because the text is once more unsent. After a successful submission the screen presumably navigates away by itself; if it could stay open instead, that flow should be checked.

Both new values use `rememberSaveable`. With plain `remember`, rotating the phone after typing would reset `isNameEdited`, and the next back press would leave without asking, even though the name may well survive in the UI state. An open dialog would vanish on rotation too. If the process is restored and the name comes back empty, the blank check still prevents a pointless question.

For the dialog I use the Material `AlertDialog`, which comes from the same library as the `Scaffold` imported next to it, and fill it with `Wasabi` buttons and texts so it follows the theme. Its `onDismissRequest` maps to staying, so pressing back again or tapping outside never leaves the form. Confirming first hides the dialog and then calls `onBackClick()`, so the dialog does not linger over the screen during an exit transition. Choosing to stay only hides the dialog; focus was cleared earlier, so the keyboard should not spring back up.

The four dialog texts are literals in the composable, because I am keeping this work within one file. They should probably move into string resources later. The title asks whether to leave without submitting, the body says the entered name will not be saved, and the two buttons say leave and stay. The title and body rely on the default colour of `Wasabi.Text`, so I would look at them in both light and dark themes; a separate small preview makes that easy.

The signature of `PartnerApplicationContent` does not change, so callers should compile as they are. What they can notice is timing: after a typed name, `onBackClick` arrives only when the user confirms, and it may not arrive at all. A few comments also need to follow the behaviour: the file header, the trace above the effect and the remark above `handleBack` all describe back as leading straight to navigation, and the KDoc about locally remembered values names only the IME/back flags and the footer height.

A Compose test should pin down both outcomes. With a typed "Анна" held in the state, back must show the dialog and leave the `onBackClick` counter at zero; confirming must bring it to one, and staying must leave it at zero with the dialog closed. Further cases should cover a supplied but untouched name, a name typed and then erased, and `isSubmitting` set to true. In each of those the counter must reach one without any dialog. The keyboard path deserves its own case, since the request there passes through the effect.

@@ -3,9 +3,11 @@
  * phone field that turns into an error message with a retry button, and a submit button pinned in
  * a footer. All values come from PartnerApplicationUiState, and every user action goes out through
  * the callbacks. Back handling follows the keyboard: when the IME is open, back (system or nav bar
- * icon) only hides it and sets a flag, and a LaunchedEffect watching IME visibility finishes the
- * navigation once the keyboard is gone. The footer's measured height is kept in local state so the
- * snackbar host can sit above the footer. A preview feeds mock states per stage.
+ * icon) only hides it and sets a flag, and a LaunchedEffect watching IME visibility carries on with
+ * leaving once the keyboard is gone. If the user has typed a name that is not being submitted yet,
+ * a dialog asks for confirmation before onBackClick is called; choosing to stay is handled locally.
+ * The footer's measured height is kept in local state so the snackbar host can sit above the
+ * footer. Previews show the mock states per stage and the confirmation dialog.
  */
 package ru.melrovio.team.feature.choice.partner.presentation.application
 
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.isImeVisible
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -32,6 +35,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -72,8 +76,10 @@
 import wildberries.designsystem.theme.WasabiTheme
 
 /**
- * The screen keeps no form data of its own; only the IME/back flags and the footer height are
- * remembered locally. eventsFlow is passed straight to SnackbarHost as a lambda, so the flow is
+ * The screen keeps no form data of its own; only the IME/back flags, the footer height, whether the
+ * name was edited here and whether the leave dialog is open are remembered locally. After an edit,
+ * onBackClick may be called only once the user has confirmed leaving.
+ * eventsFlow is passed straight to SnackbarHost as a lambda, so the flow is
  * only built when the host calls it.
  */
 @OptIn(ExperimentalLayoutApi::class)
@@ -109,24 +115,52 @@
     // includes both paddings.
     val footerHeight = with(LocalDensity.current) { footerHeightPx.toDp() }
 
+    // True once the user has typed in the name field. A name that was only supplied through
+    // uiState doesn't count, so it never causes a question on leaving. Saveable, because the typed
+    // name can outlive a configuration change.
+    var isNameEdited by rememberSaveable { mutableStateOf(false) }
+    var isLeaveDialogVisible by rememberSaveable { mutableStateOf(false) }
+
+    // Single exit point of the screen: asks first when a typed name would be lost, otherwise
+    // leaves at once. During a submission the name has already been handed over, so there is
+    // nothing to ask about.
+    val requestLeave: () -> Unit = {
+        if (isNameEdited && uiState.name.isNotBlank() && !uiState.isSubmitting) {
+            isLeaveDialogVisible = true
+        } else {
+            onBackClick()
+        }
+    }
+
+    if (isLeaveDialogVisible) {
+        LeaveConfirmationDialog(
+            onLeave = {
+                // Hidden before navigating so the dialog doesn't stay over the exit transition.
+                isLeaveDialogVisible = false
+                onBackClick()
+            },
+            onStay = { isLeaveDialogVisible = false }
+        )
+    }
+
     // Restarts on every IME visibility change. Trace: keyboard open (wasImeVisible true) and back
-    // pressed, then IME hides, so isImeVisible is false, focus is cleared and onBackClick runs
+    // pressed, then IME hides, so isImeVisible is false, focus is cleared and requestLeave runs
     // once. On the first run wasImeVisible is false, so nothing happens.
     LaunchedEffect(isImeVisible) {
         if (wasImeVisible && !isImeVisible) {
             focusManager.clearFocus()
             if (navigateBackAfterImeHidden) {
-                // Reset before navigating so a later keyboard dismissal doesn't trigger another
+                // Reset before leaving so a later keyboard dismissal doesn't trigger another
                 // back navigation.
                 navigateBackAfterImeHidden = false
-                onBackClick()
+                requestLeave()
             }
         }
         // Updated after the check, so the next run compares against this run's value.
         wasImeVisible = isImeVisible
     }
 
-    // While the keyboard is shown, back first hides it and navigates once it is gone
+    // While the keyboard is shown, back first hides it and requests leaving once it is gone
     val handleBack: () -> Unit = {
         if (isImeVisible) {
             // Set before hiding the keyboard so the flag is already true when the effect sees the
@@ -135,7 +169,7 @@
             focusManager.clearFocus()
             keyboardController?.hide()
         } else {
-            onBackClick()
+            requestLeave()
         }
     }
 
@@ -198,7 +232,10 @@
                 // Name field
                 Input(
                     value = uiState.name,
-                    onValueChange = onNameChanged,
+                    onValueChange = { newName ->
+                        isNameEdited = true
+                        onNameChanged(newName)
+                    },
                     modifier = Modifier.fillMaxWidth(),
                     appearance = InputAppearances.primary().large(),
                     enabled = !uiState.isSubmitting,
@@ -288,6 +325,70 @@
 }
 
 /**
+ * Asks whether to leave the form although the typed name has not been submitted. Dismissing the
+ * dialog with back or a tap outside counts as staying, so the form is only left on purpose.
+ */
+@Composable
+private fun LeaveConfirmationDialog(
+    onLeave: () -> Unit,
+    onStay: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        confirmButton = {
+            Wasabi.Button(
+                onClick = onLeave,
+                appearance = ButtonAppearances.inline().brand().large()
+            ) {
+                Wasabi.Text(
+                    text = "Выйти",
+                    style = WasabiTheme.textStyle.action
+                )
+            }
+        },
+        dismissButton = {
+            Wasabi.Button(
+                onClick = onStay,
+                appearance = ButtonAppearances.inline().brand().large()
+            ) {
+                Wasabi.Text(
+                    text = "Остаться",
+                    style = WasabiTheme.textStyle.action
+                )
+            }
+        },
+        title = {
+            Wasabi.Text(
+                text = "Выйти без отправки?",
+                style = WasabiTheme.textStyle.action
+            )
+        },
+        text = {
+            Wasabi.Text(
+                text = "Введенное имя не сохранится",
+                style = WasabiTheme.textStyle.description
+            )
+        },
+        shape = WBJobShape.roundedCorner.BRx4(),
+        containerColor = WasabiTheme.colors.bgLevel1
+    )
+}
+
+/**
+ * Shows the leave dialog on its own, since no mock stage opens it.
+ */
+@Preview
+@Composable
+private fun LeaveConfirmationDialogPreview() {
+    VariableWasabiTheme {
+        LeaveConfirmationDialog(
+            onLeave = {},
+            onStay = {}
+        )
+    }
+}
+
+/**
  * One preview is rendered per stage supplied by PartnerApplicationStageProvider, each built from
  * PartnerApplicationUiStateMock.
  */
